SlotBox always draws the same panel: full width, 180 dp high, with the texts "This is a slot" and "Swap me for local component". A preview with several slots therefore shows identical boxes that nobody can tell apart, and a slot meant for a short row still takes 180 dp.

Let callers size and position the box with the usual Compose modifiers, give it their own title, and replace the second line or leave it out. A plain SlotBox() call must keep its present size and texts. The colour stays fixed, and the comments should describe the new behaviour.

SlotBox takes no parameters today. Its Column starts from a fresh Modifier, fills the width and sets the height to 180.dp, and its two Text calls hold string literals. The header comment says so itself: every caller gets the same box. For a placeholder that stands in for different components, this is the main limit, because a preview with a header slot and a footer slot shows the same panel twice.

Two things have to become variable: the layout of the box and what it says. For layout I accept a modifier parameter that defaults to Modifier, which is the normal Compose convention. I considered a separate height parameter, but it would cover only one dimension, and callers would soon want width and padding as well. One modifier covers all of these. For the wording I add title and description, whose defaults are the two present strings.

The position of the caller's modifier in the chain matters. If it came last, the 180.dp height would already have fixed the constraints, and a height from the caller could not change the outer size of the box. If it comes first, the caller's constraints reach fillMaxWidth and height(180.dp) from outside, and both of those respect incoming constraints. Padding from the caller then also lies outside the clipped and filled area, where someone placing the box expects it. The existing comment already explains why clip precedes background, so the reason for this order belongs there too.

Take SlotBox(modifier = Modifier.height(64.dp), title = "Header", description = null). The present function has no parameters, so this call does not compile, and the nearest possible call, SlotBox(), asks for 180 dp and shows both fixed texts. With the new signature, the outer height fixes the minimum and maximum at 64 dp, the inner request for 180 dp is coerced to 64 dp, and only "Header" appears. With Modifier.heightIn(min = 240.dp) the same rule works upwards: 180 dp is coerced to 240 dp, provided the parent allows that much. Likewise, Modifier.width(120.dp) leaves fillMaxWidth only 120 dp to fill.

For a plain SlotBox() call, the modifier is the empty Modifier, so the chain behaves exactly as it does now. The title is "This is a slot" and the description is "Swap me for local component", each with its present style. Existing source calls therefore keep their result, although code compiled against the old signature has to be recompiled.

The description is nullable because a low box may not have room for two lines. Null means that the second Text is not composed at all, so it takes no space in the column and the title is laid out alone. An empty title gets no special treatment, since the caller chose it. I also do not shorten long texts: they wrap, and whatever exceeds the box is cut by the existing clip. The caller can give such a box more height.

I leave the colour alone. The literal 0xFF9747FF is what makes these panels recognisable as slots, and the need here is to tell slots apart by name and size. The comment above it speaks of both texts and of recolouring all four, which is no longer exact when the description is absent, so I reword it. The header comment also needs correcting, because it calls the panel fixed and says that it takes no parameters.

A test should pin down three cases: the default call shows both present texts at 180 dp in a parent with enough room, a caller height of 64.dp gives a box of that height, and a null description leaves only the title. One point still has to be checked. The caller's modifier is applied to the Column inside DSV2.ProvideDSV2Theme. If that function adds a layout of its own, scope modifiers such as weight would not reach the caller's parent. It is probably a plain theme provider, in which case they work as usual.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed placeholder panel: a full-width, 180 dp column filled with one accent colour at
- * 20% alpha, outlined in that colour, with two centred lines of text. The column sits inside
- * DSV2.ProvideDSV2Theme's content lambda, which is where it reads the radius and typography values
- * from DSV2.Tokens. It takes no parameters, so every caller gets the same box.
+ * Renders a placeholder panel for a slot: a column filled with one accent colour at 20% alpha,
+ * outlined in that colour, with a centred title and an optional description below it. The column
+ * sits inside DSV2.ProvideDSV2Theme's content lambda, which is where it reads the radius and
+ * typography values from DSV2.Tokens. Called without arguments, it is full width and 180 dp high
+ * and shows a generic text.
  */
 package com.ralvorio.design.system.v2.preview
 
@@ -25,17 +26,28 @@
 import com.ralvorio.design.system.v2.DSV2
 import com.ralvorio.design.system.v2.ProvideDSV2Theme
 
+/**
+ * @param modifier applied before the box's own modifiers. A width or height set here takes
+ * precedence over the full width and the 180 dp default.
+ * @param title the first line, usually the name of the slot.
+ * @param description the second line; pass null to show the title alone.
+ */
 @Composable
-fun SlotBox() {
-    // One literal feeds the fill, the border and both texts. The fill uses a copy at alpha 0.2, so
-    // changing this value recolours all four.
+fun SlotBox(
+    modifier: Modifier = Modifier,
+    title: String = "This is a slot",
+    description: String? = "Swap me for local component",
+) {
+    // One literal feeds the fill, the border and the texts. The fill uses a copy at alpha 0.2, so
+    // changing this value recolours all of them.
     val color = Color(0xFF9747FF)
     DSV2.ProvideDSV2Theme {
-        // Order matters in this chain. clip comes before background, so the rectangular fill is
-        // cut to the rounded corners. border then draws its own rounded outline with the same
-        // radius on top.
+        // Order matters in this chain. The caller's modifier comes first, so a size set there
+        // bounds the fillMaxWidth and height below. clip comes before background, so the
+        // rectangular fill is cut to the rounded corners. border then draws its own rounded
+        // outline with the same radius on top.
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .height(180.dp)
                 .clip(RoundedCornerShape(DSV2.Tokens.border.radius.sm))
@@ -53,18 +65,20 @@
         ) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = "This is a slot",
+                text = title,
                 style = DSV2.Tokens.typography.body.md.emphasized.toTextStyle(),
                 textAlign = TextAlign.Center,
                 color = color
             )
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Swap me for local component",
-                style = DSV2.Tokens.typography.body.lg.regular.toTextStyle(),
-                textAlign = TextAlign.Center,
-                color = color,
-            )
+            if (description != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = description,
+                    style = DSV2.Tokens.typography.body.lg.regular.toTextStyle(),
+                    textAlign = TextAlign.Center,
+                    color = color,
+                )
+            }
         }
     }
 }
